When no biometrics are enrolled on the device, the screen for creating a biometric SSH key shows a not-enrolled warning and locks the title field. The warning does nothing when tapped, so the user has to leave the app and search the system settings for the right page.

Tapping the warning should take the user to the system's biometric enrolment, or to the closest settings page the device offers, and the warning should give touch feedback where the platform supports it. The app must not crash when a settings page is missing. Everything else on the screen behaves as before.

The gap is in what happens after `updateBiometricUnlockErrorVisibility(true)`. That method makes `errorNotEnrolledBiometric` visible and sets `keyTitleEdit.isEnabled` to false. From then on the user reads that biometrics are not enrolled and cannot type a title. The only remedy lies in the system settings, and the screen offers no way there.

The warning itself is the natural place for the shortcut. It is visible exactly when enrolment is needed, and it is `GONE` otherwise, so it cannot receive touches at the wrong moment. A separate button would need a layout change and a new label. A dialog would interrupt the user each time the presenter reports the missing enrolment, which could be on every return to the screen.

The header comment says that user input is forwarded to the presenter, so I consider sending this tap there as well. That would need a new presenter method and a new view method, for a tap that involves no decision about the key. Opening a settings page depends only on the Android version and on which activities the device has, and the fragment can handle both. I therefore keep it in the fragment, and the header comment has to name this tap as the exception, because its present wording would otherwise be false.

Which page to open depends on the API level. From Android 11 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which covers every biometric type. From Android 9 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated in Android 11 but still useful as a second choice. Below Android 9 neither action exists, so the security settings are the closest page, and the main settings page is the last resort. An ordered list of intents expresses this well: the most specific page comes first and the general one last.

For the Android 11 action I also pass `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with `BIOMETRIC_STRONG`. Keystore keys that are bound to biometric authentication accept only strong biometrics, and the keys created here are probably of that kind. Without the extra, the system could accept a weaker biometric, and the user might come back to the same warning. How the presenter checks enrolment still has to be confirmed, but asking for the strong class is the safe choice for an SSH key.

The fingerprint action needs one more condition. A device on Android 9 or 10 may have only a face or iris sensor, and a fingerprint page would lead nowhere useful there. I check `PackageManager.FEATURE_FINGERPRINT` before adding that intent, so such a device goes straight to the security settings, where its own biometric should be listed.

To find out whether a page exists, I could call `resolveActivity` first. From Android 11, package visibility rules can make that call return null for an activity that could still be started. The app would then skip a working enrolment page. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer, and it also covers a device whose manufacturer has removed a page. The catch stays limited to that one exception, so any other failure is not hidden.

If all the intents fail, the tap has no effect and the warning stays where it is. That is no worse than today, and it can only happen on a device without even a main settings page. I have no suitable text for that case, and an unrelated error message would confuse more than it helps.

The user also needs some sign that the warning reacts. I set the theme's `selectableItemBackground` as the view's foreground, which shows the usual ripple while it is pressed. I use the foreground and not the background, because replacing the background could remove styling that the layout gives the warning. `View.foreground` exists for all views only from Android 6.0, so the assignment is guarded, and on older versions the tap works without the ripple. If the theme does not define the attribute, the foreground is null and nothing is drawn. The wording of the warning is a string resource and probably does not mention tapping, so improving it would be a sensible follow-up.

Take a device on Android 12 with a fingerprint sensor and nothing enrolled. Under the present lines, `showError` is true, the warning is visible, the title field is disabled, and a tap on the warning is ignored. Under the new lines, the list holds four intents: biometric enrolment, fingerprint enrolment, security settings and main settings. The tap starts the first one, and the loop returns at once, so only one page opens.

Now take a device on Android 8.0, which is API level 26. Both version checks for the enrolment actions fail, so the list holds only the security settings and the main settings. If the security page is missing, `startActivity` throws, the helper returns false, and the loop goes on to the main settings. When the device is enrolled and `showError` is false, the warning is `GONE` and the title field is enabled, just as it is today.

Coming back needs no extra work in the fragment. The header comment says that each resume is forwarded to the presenter, and the presenter probably checks enrolment again at that point and calls `updateBiometricUnlockErrorVisibility(false)`. I therefore do not need a result from the settings activity, and a plain `startActivity` is enough. That the presenter really repeats the check should be tried by hand on a device.

The listener is registered in `initViews`, next to the rest of the view setup and inside the same `doOnLaunchInView` body, so the binding is available there. If `initViews` runs again for a new view, the new warning gets its own listener, and setting it twice on the same view only replaces the first one. `HomeActivity` creates the fragment with its no-argument constructor, and that stays valid because the class gains no constructor parameter.

A test should pin down the order of the started intents for a few API levels. On API 30 or later, the first intent should carry the biometric enrolment action and the strong authenticator extra. On API 28 with the fingerprint feature it should be the fingerprint action, and without that feature it should be the security settings. Another case should make the first `startActivity` throw `ActivityNotFoundException` and expect the next intent to be tried. A last one should confirm that `updateBiometricUnlockErrorVisibility` still switches the visibility and the title field together.

@@ -3,7 +3,9 @@
  * view driven by CreateBiometricSshKeyPresenter. User input flows one way: title keystrokes, the
  * save menu item, the documentation link and each resume are forwarded to the presenter. The
  * presenter answers through the view methods, which show progress, field errors, the not-enrolled
- * warning and the save icon state, or leave the screen. Every view method runs its body through
+ * warning and the save icon state, or leave the screen. A tap on the not-enrolled warning is the
+ * one input the presenter does not see: the fragment opens the system's biometric enrolment
+ * itself, since that depends only on the device. Every view method runs its body through
  * doOnLaunchInView. The binding must be set in onCreateView before any of them touch
  * requireBinding.
  */
@@ -11,15 +13,22 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,6 +106,80 @@
         }
     }
 
+    /**
+     * Turns the not-enrolled warning into a shortcut to the system's biometric enrolment. The
+     * warning is GONE while biometrics are enrolled, so it only takes taps when they are missing.
+     */
+    private fun configureNotEnrolledWarning() {
+        with(requireBinding.errorNotEnrolledBiometric) {
+            setOnClickListener { openBiometricEnrollment() }
+            // Plain views have a foreground only since Android 6.0; older versions get no ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = resolveTapHighlight()
+            }
+        }
+    }
+
+    // The theme's standard ripple, or null if the theme does not define one
+    private fun resolveTapHighlight(): Drawable? {
+        val highlight = TypedValue()
+        val isResolved = requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        return if (isResolved) requireContext().getDrawable(highlight.resourceId) else null
+    }
+
+    /**
+     * Opens the first page the device really has. If it has none of them, nothing happens and the
+     * warning stays on the screen.
+     */
+    private fun openBiometricEnrollment() {
+        for (intent in createEnrollmentIntents()) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    /**
+     * Ordered from the most specific page to the most general one.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Keystore keys bound to biometrics accept only strong ones, so ask for that class.
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        // Devices with only a face or iris sensor skip the fingerprint page.
+        val hasFingerprintSensor = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintSensor) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the activity instead of resolving it first, because package visibility rules can hide
+     * an activity that would still start. Returns false if no activity handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment never receives onCreateOptionsMenu, so saveMenuItem would stay
@@ -147,6 +230,7 @@
             keyTitleEdit.addTextChangedListener(KeyTitleTextWatcher(this@CreateBiometricSshKeyFragment))
 
             configureFloatingButtons()
+            configureNotEnrolledWarning()
             // The note text gets a clickable span over the documentation phrase, which routes taps
             // to the presenter.
             val spannableStringBuilder = SpannableStringBuilder(
@@ -208,8 +292,8 @@
     override fun updateBiometricUnlockErrorVisibility(showError: Boolean) = doOnLaunchInView {
         with(requireBinding) {
             errorNotEnrolledBiometric.visibility = if (showError) View.VISIBLE else View.GONE
-            // showError=true shows the not-enrolled message and locks the title field; false hides
-            // the message and unlocks it.
+            // showError=true shows the not-enrolled message, which opens biometric enrolment when
+            // tapped, and locks the title field; false hides the message and unlocks the field.
             keyTitleEdit.isEnabled = !showError
         }
     }
